The splash screen tests leave most of the cached white label's part in routing unchecked. One case shows that a changed type clears the selected event, but nothing shows that the event survives when the type is unchanged or the backend is down, so clearing it on every launch would pass. Offline routing is covered only for a logged-in user with type 1, and nothing shows that a served type is remembered for the next launch. Please cover these situations, keep every existing check, and make a wrong or missing screen fail with a readable message.

The cached white label does two jobs when the splash opens. It is compared with the served one, to decide whether the selected event still makes sense, and it stands in for the served one when the fetch fails. The present tests touch each job once. That shows each can happen, but not that it happens only when it should.

The clearest gap is aChangedTypeClearsTheSelectedEvent. It caches typeId 3 against the served 2, stores "event-1", launches, and expects getSelectedEventId to give "". If the splash cleared the selection on every launch, that test would give the same answer. For the user such a mistake means losing the chosen event each time the app starts, so it deserves a case that fails when it happens.

The counterpart should differ from the existing case in one value only. With 2 cached and 2 served, the selected event should still read "event-1" after the launch. I keep the user logged out in both, so the typeId is the only variable. With 3 cached the expected result stays "", with 2 cached it is "event-1", and an unconditional clear satisfies the first and fails the second.

There is a smaller hole in the same test: it never confirms that the selection was stored. If updateSelectedEvent quietly did nothing, an empty id would come back and the test would pass without the splash clearing anything. I want the selection step to read the id back before any launch. Three cases need that step, so it belongs in a small helper and not in three copies.

A failed fetch is the third situation for the selection. There is nothing served to compare with, so the event should stay. I cache typeId 1 there because it differs from the 2 that the seeded entry would have served. If the splash somehow treated a missing answer as a change, or compared against a default of 2, the event would vanish and the case would fail. I leave the opened screen out of that case, since it is about the selection alone.

Offline routing today rests on backendDownRoutesByTheCachedWhiteLabel, which logs in, caches typeId 1 and expects EventListActivity. A fallback that always opened the event list when offline would pass it. Two more cases close that off. Logged in with typeId 2 cached should open MainActivity, and logged out with the same 2 cached should open SocialLoginActivity. They share a cached value and differ in login state, so between them they show that both inputs still count without a backend.

A logged-in user with nothing cached and no backend also needs a case, because being logged in is not enough to choose a screen. The expected result is no screen at all. launch() waits until there is either a started activity or a toast, so a null from it means that the toast arrived. I assert only the null there; the toast's text is probably best left to the connection error case that already exists for a logged-out user.

The remaining gap is the link between the two jobs. The helpers write to Realm by hand, so no case shows that the splash itself stores what it fetched. I want one test that launches twice: cache 2, serve 1, launch, stop the backend, launch again. The first launch should open EventListActivity because the served type wins over the cached one. The second should open it again because 1 is now what is stored. If the fetch were never saved, the cache would still hold 2 and the second launch would open MainActivity. Starting from 2 and not from an empty cache is what makes the wrong answer a specific, recognisable screen.

Two launches in one test do not work with launch() as it stands. It calls startedActivity() once to wait and again to return the result, so that call must leave the intent where it is. A second launch would then find the first intent still waiting, stop waiting immediately and return the old screen. In the test above both launches expect the same screen, so the stale intent would make it pass for nothing. The onStart test already relies on nextStartedActivity taking the intent off the queue, so I have launch() return its result that way. The wait stays as it is, and a launch that ends in a toast still returns null.

I considered reading the stored WhiteLabelDTO back from Realm instead of launching twice. That would be shorter, but it ties the test to how the value is stored and not to what the user gets. A second launch also proves that the fallback reads the same entry the fetch writes, which a direct read cannot. The cost is that launch() has to leave the queue clean, and that is a sound property for a helper anyway.

With this many routing cases, the check on the opened screen wants one home. At present a missing screen ends in a null pointer error at launch()!!, which says nothing about what was expected. Comparing the expected class name with a null-safe read of the component turns this into an ordinary comparison failure: expecting MainActivity and getting no intent reports the class name against null. The same helper can check the new-task and clear-task flags when asked. The type 1 and onStart cases keep their flag checks that way.

The existing offline type 1 case gains the flag check too. It opens the same screen as the online case, and leaving the splash on the back stack would be just as wrong without a connection. I do not ask for the flags on MainActivity or SocialLoginActivity, because the present tests say nothing about how those are launched and I would only be guessing at the intent.

A few expectations rest on the presenter and still have to be confirmed when the tests run: that a changed type touches only the selected event and not the login, and that the fetched entry is saved before the next screen opens. Both are probably so, given that the changed-type case reads the selection straight after launch(). I also leave out what happens to a selection when nothing is cached and the fetch succeeds, since whether a first fetch counts as a change is a product decision these tests do not settle. If any new case fails, the splash needs a look before the expectation is altered.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,33 +65,56 @@
         realm.close()
     }
 
+    private fun selectEvent() {
+        updateSelectedEvent(app, "event-1", sync = true)
+        // Read back before any launch, so that an empty id afterwards is the splash's doing.
+        assertEquals("event-1", getSelectedEventId(app))
+    }
+
     /** Launches the splash and returns the screen it opened, or null after a toast. */
     private fun launch(): Intent? {
         // setup() runs onCreate, which starts the white-label fetch.
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         awaitMain { startedActivity() != null || ShadowToast.getTextOfLatestToast() != null }
-        return startedActivity()
+        // Takes the intent off the queue, so a second launch in the same test sees only its own.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks which screen [intent] opens and, if [onNewTask], that it clears the back stack. */
+    private fun assertOpens(screen: Class<*>, intent: Intent?, onNewTask: Boolean = false) {
+        assertEquals(screen.name, intent?.component?.className)
+        if (onNewTask) assertEquals(newTaskClearTask, intent!!.flags and newTaskClearTask)
     }
 
     @Test
     fun notLoggedInOpensSocialLogin() {
-        assertEquals(SocialLoginActivity::class.java.name, launch()!!.component!!.className)
+        assertOpens(SocialLoginActivity::class.java, launch())
     }
 
     @Test
     fun loggedInWithTypeOneOpensTheEventListOnANewTask() {
         logIn()
         serveType(1)
-        val intent = launch()!!
-        assertEquals(EventListActivity::class.java.name, intent.component!!.className)
-        assertEquals(newTaskClearTask, intent.flags and newTaskClearTask)
+        assertOpens(EventListActivity::class.java, launch(), onNewTask = true)
     }
 
     @Test
     fun loggedInWithTypeTwoOpensMain() {
         logIn()
         // No serveType call, so the seeded typeId 2 is served, which routes to MainActivity.
-        assertEquals(MainActivity::class.java.name, launch()!!.component!!.className)
+        assertOpens(MainActivity::class.java, launch())
+    }
+
+    @Test
+    fun aServedTypeReplacesTheCachedOneForTheNextLaunch() {
+        logIn()
+        cacheType(2)
+        serveType(1)
+        assertOpens(EventListActivity::class.java, launch(), onNewTask = true)
+        // The second launch has only the cache to go by. Had it kept the 2, MainActivity would
+        // open.
+        backend.stop()
+        assertOpens(EventListActivity::class.java, launch(), onNewTask = true)
     }
 
     @Test
@@ -98,9 +122,18 @@
         // Cached 3 against the served 2 makes hasChangedType true, after which the selected event
         // is found cleared.
         cacheType(3)
-        updateSelectedEvent(app, "event-1", sync = true)
+        selectEvent()
         launch()
         assertEquals("", getSelectedEventId(app))
+    }
+
+    @Test
+    fun anUnchangedTypeKeepsTheSelectedEvent() {
+        // Cached 2 is also what the seeded entry serves, so there is no change to react to.
+        cacheType(2)
+        selectEvent()
+        launch()
+        assertEquals("event-1", getSelectedEventId(app))
     }
 
     @Test
@@ -113,12 +146,45 @@
     }
 
     @Test
+    fun backendDownWithNothingCachedOpensNoScreenForALoggedUser() {
+        backend.stop()
+        logIn()
+        // launch() gives null only after a toast, so being logged in did not pick a screen.
+        assertEquals(null, launch())
+    }
+
+    @Test
     fun backendDownRoutesByTheCachedWhiteLabel() {
         backend.stop()
         logIn()
         // The fetch fails, so routing falls back on this cached typeId 1.
         cacheType(1)
-        assertEquals(EventListActivity::class.java.name, launch()!!.component!!.className)
+        assertOpens(EventListActivity::class.java, launch(), onNewTask = true)
+    }
+
+    @Test
+    fun backendDownWithTypeTwoCachedOpensMain() {
+        backend.stop()
+        logIn()
+        cacheType(2)
+        assertOpens(MainActivity::class.java, launch())
+    }
+
+    @Test
+    fun backendDownStillSendsALoggedOutUserToSocialLogin() {
+        backend.stop()
+        cacheType(2)
+        assertOpens(SocialLoginActivity::class.java, launch())
+    }
+
+    @Test
+    fun backendDownKeepsTheSelectedEvent() {
+        backend.stop()
+        // Differs from the seeded typeId 2, but with no answer there is nothing to compare it to.
+        cacheType(1)
+        selectEvent()
+        launch()
+        assertEquals("event-1", getSelectedEventId(app))
     }
 
     @Test
@@ -130,11 +196,9 @@
         presenter.onStart()
         // nextStartedActivity takes the intent off the queue, so the second check sees only the
         // new one.
-        assertEquals(SocialLoginActivity::class.java.name, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(SocialLoginActivity::class.java, shadowOf(activity).nextStartedActivity)
         logIn()
         presenter.onStart()
-        val intent = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
-        assertEquals(EventListActivity::class.java.name, intent.component!!.className)
-        assertEquals(newTaskClearTask, intent.flags and newTaskClearTask)
+        assertOpens(EventListActivity::class.java, shadowOf(activity).nextStartedActivity, onNewTask = true)
     }
 }
